The header of the login tests promises that they check requestLines() never holds a password, but only the successful-login test does so. Several paths type a password and are never checked:
- the refused login,
- the Wi-Fi-only login,
- a refused attempt followed by a corrected one,
- recovery after a refused login has stored a wrong password.

Separately, the refusals the form catches itself (empty password, bad user ID, short mobile) claim "nothing was sent" but only look at toasts. A request with no toast would pass unnoticed. Every password-typing path, and every form-side refusal, should be pinned down against the request log.

The header comment says that several tests check that requestLines() holds no password. In practice only loginOpensDashboardAndTheNextStartSkipsTheForm does. It asserts that the log contains JSONPostUserLoginDetails and does not contain "pass1001". Every other test that types a password leaves the request log alone.

That leaves three gaps:
- The refused login in loginRefusesWrongPasswordEmptyFieldAndBadUserId sends "wrong1".
- The Wi-Fi-only test sends "pass1001" through login().
- forgotPasswordRefusesWrongPairAndBadMobileAndGoesBack types "wrong2".
- None of them looks at what went over the wire.

A password that leaked into the query string only on the failure path, or only on the Wi-Fi branch, would go unnoticed.

The second weakness is in the "nothing was sent" checks. For the empty password and for MB-1001, the test infers that no request went out from the latest toast still being "Enter All Field". For the five-digit mobile, it infers it from shownToastCount() staying put. Both are indirect. They only hold if every request path raises a toast.

A request that failed silently, or whose response produced no toast, would slip past. The request log is the direct witness, so it should be compared before and after each form-side refusal.

For that comparison I snapshot requestLines().toString() into a String before the refused tap. Afterwards I assert equality with a fresh toString(). The file only ever calls contains on requestLines(), so I avoid depending on its exact return type. toString() gives a value comparison whether it is a String or a collection of lines, and a snapshot also survives the helper handing back a live collection.

I considered counting occurrences of JSONPostUserLoginDetails instead. But the bad-mobile case goes through a different web method, and I cannot be sure of that method's name from here. Comparing the whole log is both simpler and stricter.

In the refusal test, the first attempt (MB1001 with wrong1) really reaches the service, since it produces "LogIn Failed..!".

Today the test stops at the toast. With the change it also asserts that the log contains JSONPostUserLoginDetails, proving the attempt was a real request, and that "wrong1" is absent.

The snapshot is taken just before the password is emptied. The empty-password tap must leave the log equal to it, and so must the MB-1001 tap that follows. The MB-1001 tap carries "pass1001", so I also assert that this string is absent. The existing "nothing was sent" toast check stays as it is.

The Wi-Fi-only test keeps its assertNotNull on the Dashboard returned by login("MB1001", "pass1001"). It gains the same pair of log checks as the main login test. The network branch differs there, so the request may be built along a different route, and it deserves the same scrutiny.

A case that no test covers today is a user who mistypes and then corrects the password on the same Login. That sends two requests from one activity.

The new test starts Login and types MB1001 with wrong1, expecting "LogIn Failed..!". It then retypes the password as pass1001 and taps again, expecting the "LogIn successfully" toast and a Dashboard start via next(). Finally it asserts that neither "wrong1" nor "pass1001" appears in requestLines(). This pins down that a refused attempt leaves nothing behind that the retry would then send in the clear.

Recovery has a similar hole. forgotPasswordRefusesWrongPairAndBadMobileAndGoesBack already shows that a refused login leaves its user and password stored, because ForgetPassword names the stored user in a toast. Today only the toast texts are checked against "wrong2"; the requests are not. After the recovery fails with "Failed..!", I add assertFalse(requestLines().contains("wrong2")). That covers both the refused login's request and the recovery's own request.

The bad-mobile part of that test gets the log snapshot next to the toast count. Its comment is reworded so it stays true: both values are taken before the bad mobile is entered. A request would change the log, and any toast it raised would change the count.

The successful recovery path has the same concern. A refused login for MB1002 with wrong2 stores the wrong password, and a matching pair (MB1002, 9000000002) then goes through.

The new test checks three things:
- the "Your Password has been Send to Your Mobile Number" toast appears,
- "wrong2" is absent from the log,
- next() lands back on Login.

It uses the existing recover() helper, which starts its own Login. So the stored state from the refused attempt is exactly what a real user would carry into the recovery screen.

Edge cases worth stating:
- An absence check passes trivially if nothing was sent. Where the point is that a password did travel, I pair it with a presence check on JSONPostUserLoginDetails. The new recovery test instead relies on the success toast, which only a real response can produce.
- The log is probably reset per test by the shared helpers. None of the new assertions depends on that, because absence holds either way and the snapshots are taken within the test.
- I stay clear of guessing how the service encodes the body. So I assert only on literal password strings that the tests themselves type.

Nothing outside this file needs to change. Every helper used (start, type, tap, next, recover, requestLines) is already called here in the same way.

The header comment is updated so it no longer says "several tests". It now says that every test typing a password checks the log, and every form-side refusal checks that the log did not grow. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers the Login and ForgetPassword screens. The tests check the first screen's company name and
  * form, a successful login that a later start skips, and refused input. They also cover a
  * Wi-Fi-only network, a logo fetch that fails, the exit prompt, and password recovery with good
- * and bad pairs. Several tests check that requestLines() holds no password.
+ * and bad pairs. Every test that types a password checks that requestLines() never holds it, and
+ * every refusal that the form catches itself checks that requestLines() did not grow.
  */
 package com.zallavan.soft.astraders;
 
@@ -70,12 +71,17 @@
         type(login, R.id.et_password, "wrong1");
         tap(login.findViewById(R.id.btn_login));
         assertEquals("LogIn Failed..!", ShadowToast.getTextOfLatestToast());
+        // The refused attempt still reached the web service, with the password only in the body.
+        assertTrue(requestLines().contains("JSONPostUserLoginDetails"));
+        assertFalse(requestLines().contains("wrong1"));
 
         // With the password emptied, the form check stops before any request, so the toast becomes
-        // Enter All Field.
+        // Enter All Field and the request log stays as it was.
+        String sent = requestLines().toString();
         type(login, R.id.et_password, "");
         tap(login.findViewById(R.id.btn_login));
         assertEquals("Enter All Field", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, requestLines().toString());
 
         // MB-1001 fails the user ID check, which puts an error on the field instead of sending a
         // request.
@@ -84,6 +90,8 @@
         tap(login.findViewById(R.id.btn_login));
         assertEquals("UserID is not valid", ((EditText) login.findViewById(R.id.et_user)).getError().toString());
         assertEquals("Enter All Field", ShadowToast.getTextOfLatestToast()); // nothing was sent
+        assertEquals(sent, requestLines().toString()); // and the request log agrees
+        assertFalse(requestLines().contains("pass1001"));
         // None of the three refused attempts started another activity.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
@@ -98,6 +106,27 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertNotNull(login("MB1001", "pass1001"));
+        // The Wi-Fi branch sends the same request, with the password kept out of the access log.
+        assertTrue(requestLines().contains("JSONPostUserLoginDetails"));
+        assertFalse(requestLines().contains("pass1001"));
+    }
+
+    @Test
+    public void loginAfterARefusedAttemptSendsNeitherPassword() {
+        // A user who mistypes and then corrects the password sends two requests from one Login;
+        // neither password may reach the access log.
+        Login login = start();
+        type(login, R.id.et_user, "MB1001");
+        type(login, R.id.et_password, "wrong1");
+        tap(login.findViewById(R.id.btn_login));
+        assertEquals("LogIn Failed..!", ShadowToast.getTextOfLatestToast());
+
+        type(login, R.id.et_password, "pass1001");
+        tap(login.findViewById(R.id.btn_login));
+        assertTrue(ShadowToast.showedToast("LogIn successfully"));
+        next(login, Dashboard.class);
+        assertFalse(requestLines().contains("wrong1"));
+        assertFalse(requestLines().contains("pass1001"));
     }
 
     @Test
@@ -133,6 +162,21 @@
     }
 
     @Test
+    public void forgotPasswordAfterARefusedLoginKeepsThePasswordOutOfRequests() {
+        // The refused login stores wrong2; a recovery that succeeds must not pass it on either.
+        Login login = start();
+        type(login, R.id.et_user, "MB1002");
+        type(login, R.id.et_password, "wrong2");
+        tap(login.findViewById(R.id.btn_login));
+        assertEquals("LogIn Failed..!", ShadowToast.getTextOfLatestToast());
+
+        ForgetPassword forget = recover("MB1002", "9000000002");
+        assertEquals("Your Password has been Send to Your Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertFalse(requestLines().contains("wrong2"));
+        next(forget, Login.class);
+    }
+
+    @Test
     public void forgotPasswordRefusesWrongPairAndBadMobileAndGoesBack() {
         // a refused login leaves its user and password stored; the screen names the user, never the password
         Login login = start();
@@ -145,15 +189,19 @@
         assertTrue(ShadowToast.showedToast("User:-MB1002"));
         assertFalse(ShadowToast.showedToast("User:-wrong2"));
         assertEquals("Failed..!", ShadowToast.getTextOfLatestToast());
-
-        // The count is taken before the bad mobile is entered; any toast raised by a request would
-        // change it.
+        // Neither the refused login nor the recovery request carried the stored password.
+        assertFalse(requestLines().contains("wrong2"));
+
+        // The count and the request log are taken before the bad mobile is entered; a request
+        // would change the log, and any toast it raised would change the count.
         int toasts = ShadowToast.shownToastCount();
+        String sent = requestLines().toString();
         // Five digits fail the mobile check.
         type(forget, R.id.mobilenumber, "90000");
         tap(forget.findViewById(R.id.recoverPass));
         assertEquals("Mobile is not valid", ((EditText) forget.findViewById(R.id.mobilenumber)).getError().toString());
         assertEquals(toasts, ShadowToast.shownToastCount()); // nothing was sent
+        assertEquals(sent, requestLines().toString());
 
         tap(forget.findViewById(R.id.back_button));
         next(forget, Login.class);
